The preferences only remember that a registration with our server once succeeded, not which registration ID it was for. When the device gets a new ID, the flag still reads as registered, so the app cannot tell that the server holds an outdated ID and pushes may stop arriving. Callers should be able to ask whether the stored ID still has to be sent, and to report exactly which ID the server accepted when the answer arrives late. The existing registered flag must keep reading as it does today. Installs without this information should count as needing to send once.

The server-registration state is a single boolean under ISADMREGISTERED. setIsRegisteredOnServer writes it and getIsRegisteredOnServer reads it back, with false as the default. The registration ID lives under its own key, GCM_REGISTERATION_ID, and setPushNotificationRegId writes it whenever the argument is not null. Nothing ties the two together, so the flag says that some registration happened but not for which ID.

A concrete sequence shows the gap. The ID "abc" is stored, the server accepts it, and setIsRegisteredOnServer(true) runs. Later the push service hands out "xyz" and setPushNotificationRegId("xyz") stores it. Under the present lines getIsRegisteredOnServer still returns true, although the server only knows "abc". A caller that uses the flag to decide whether to send the ID will skip the send, and messages addressed to the old ID probably stop reaching the device.

The tempting fix is to reset the flag inside setPushNotificationRegId when the ID differs. I prefer not to, because that changes what getIsRegisteredOnServer returns to code that already reads it. It also loses information: if the device goes from "abc" to "xyz" and back to "abc" with no send in between, the server is right again, and a reset flag would not know that. Making getIsRegisteredOnServer itself compare IDs has the same compatibility problem and would turn every existing install into an unregistered one from the point of view of old callers. So I leave the flag's meaning alone and add a separate question, needsServerRegistration.

To answer it I need to remember the ID the server holds. A new key, SERVER_REGISTERATION_ID, stores it beside the flag in the same preference file. setIsRegisteredOnServer(true) copies the currently stored ID there, and setIsRegisteredOnServer(false) removes it, both through the same editor that writes the flag. One commit carries both values, so the flag and its ID cannot be separated by a process death between two writes. Existing callers of this setter get the tracking without changing anything.

Copying the current ID is only right if it is still the ID that was sent. Sending is probably asynchronous, so a rotation can slip in: "abc" goes out, "xyz" is stored, then the answer for "abc" arrives. With setIsRegisteredOnServer(true) the record would become "xyz", which the server has never seen, and the new query would wrongly answer false. For that case I add setRegisteredOnServerWith, which takes the accepted ID from the caller. Passing "abc" records "abc", the stored ID is "xyz", and needsServerRegistration returns true, as it should. It ignores null, in the same way as setPushNotificationRegId, so a missing ID neither sets the flag nor overwrites the record.

The query has three steps. With no stored ID, or an empty one, it returns false, since there is nothing to send; the empty case matters because setPushNotificationRegId does write an empty string. With an ID present and the flag false, it returns true. Otherwise it compares the stored ID with the recorded one and returns true when they differ. In the first sequence above, it gives false after the server accepts "abc" and true once "xyz" is stored, while getIsRegisteredOnServer remains true throughout. I read both IDs with a null default here, so absence is tested directly and equals simply yields false when no server ID is recorded.

Installs that registered before this exists have the flag set to true and no recorded ID. The comparison then fails and the query answers true, so a caller acting on it sends the ID once and the record is filled in afterwards. I think that is the right direction to err in: a redundant send is most likely harmless, while assuming the old registration is fine would preserve exactly the stale state I want to detect. No migration step is needed, and the existing keys keep their names and value types.

I deliberately keep the user's push on/off setting out of the answer. Whether the server has the current ID and whether the user wants notifications are different questions, and a caller can combine the query with getPushSetting itself. The settings screen and the inbox screens read getPushSetting, and the More screen calls clear; none of these paths needs to change. The new key sits in the same file, and clear is documented as removing every key there, so the recorded ID goes with the rest. I only extend the comments that enumerate the stored values.

Nothing will use the query by itself, so whatever code sends the ID to the server has to adopt it, and should report success through setRegisteredOnServerWith if the send is asynchronous. I still have to check where that happens; until then the new methods are available and the old decisions are unaffected.

Tests should pin the rotation case with "abc" and "xyz", including the return to "abc", and the late answer reported through setRegisteredOnServerWith. They should also cover no ID, an empty ID, a false flag with an ID present, a null argument, and a preference file holding a true flag without a recorded ID. In each rotation step I would also assert that getIsRegisteredOnServer stays true, because that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Holds push-notification registration state in the PUSH_NOTIFICATION_PREF file. It stores the
- * registration ID string, a server-registration flag, a launch-time re-registration flag and the
- * user's push on/off setting. Every write is committed synchronously, and clear() removes all of
- * these values together.
+ * registration ID string, a server-registration flag, the ID that the server was last registered
+ * with, a launch-time re-registration flag and the user's push on/off setting. Every write is
+ * committed synchronously, and clear() removes all of these values together.
  */
 package com.dornerel.client.android.preferences;
 
@@ -17,6 +17,8 @@
 	private final String FILENAME = "PUSH_NOTIFICATION_PREF";
 	private String GCM_REGISTERATION_ID = "registerationid";
 	private String ISADMREGISTERED = "isregistered";
+	// The registration ID that the server holds, as far as this device knows.
+	private final String SERVER_REGISTERATION_ID = "serverregisterationid";
 	private final String ENABLEPUSH = "enablepush";
 	private String GCMISREGISTEREDGOOGLE = "isregisteredongoogle";
 
@@ -32,6 +34,8 @@
 	// this is for setting gcm registration ID
 	public void setPushNotificationRegId(String param){
 		// Null is ignored, so the previous ID stays stored; an empty string is still written.
+		// The server flag is left as it is; needsServerRegistration() tells when the new ID
+		// differs from the one the server holds.
 		if(param != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(GCM_REGISTERATION_ID, param);
@@ -48,12 +52,50 @@
 	public void setIsRegisteredOnServer(boolean param){
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(ISADMREGISTERED, param);
+		// True also records the currently stored ID as the one the server holds.
+		String regId = preferences.getString(GCM_REGISTERATION_ID, null);
+		if(param && regId != null) {
+			editor.putString(SERVER_REGISTERATION_ID, regId);
+		} else {
+			editor.remove(SERVER_REGISTERATION_ID);
+		}
 		editor.commit();
 	}
 
 	public boolean getIsRegisteredOnServer(){
 		// Defaults to false, so a fresh install or a cleared file reads as not registered.
 		return preferences.getBoolean(ISADMREGISTERED, false);
+	}
+
+	/**
+	 * Marks the device as registered on the server with the given ID. Use this when the answer
+	 * arrives asynchronously, as the stored ID may have changed since the request was sent.
+	 */
+	public void setRegisteredOnServerWith(String regId){
+		// Null is ignored, so the previous server registration status is kept.
+		if(regId != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(ISADMREGISTERED, true);
+			editor.putString(SERVER_REGISTERATION_ID, regId);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Tells whether the stored registration ID still has to be sent to the server. The push
+	 * on/off setting is not considered here.
+	 */
+	public boolean needsServerRegistration(){
+		String regId = preferences.getString(GCM_REGISTERATION_ID, null);
+		if(regId == null || regId.length() == 0) {
+			// There is no ID to send yet.
+			return false;
+		}
+		if(!getIsRegisteredOnServer()) {
+			return true;
+		}
+		// Without a recorded server ID this is true, so older installs send their ID once more.
+		return !regId.equals(preferences.getString(SERVER_REGISTERATION_ID, null));
 	}
 
 
@@ -72,7 +114,8 @@
 
 
 	/**
-	 * Removes every key in this file, including the registration ID and the push setting.
+	 * Removes every key in this file, including the registration ID, the ID recorded for the
+	 * server and the push setting.
 	 */
 	public void clear() {
 		SharedPreferences.Editor editor = preferences.edit();
